Map-app selection is checked by one long test method that installs packages into a single activity as it goes. Each stage inherits the packages, toasts and started-intent queue of the stages before it. A failure in the no-app case hides the other two cases, and the two-app checks rely on an earlier install. The wanted outcome is one independent test per installation state: none, only the Gaode package, and both. Each should start from a clean activity and keep every existing check. The tests should also confirm that each situation starts no more intents than expected.

Right now a single method, navigationGoesToTheInstalledMapApp, covers three situations in sequence on one activity. First no map package is installed. Then com.autonavi.minimap is installed through the shadow package manager. Finally com.baidu.BaiduMap is installed on top of it. Every stage reads state that the previous stage left behind, including the installed packages, the latest toast and the queue behind getNextStartedActivity. If the toast assertion in the first stage fails, the Gaode and Baidu behaviour never gets exercised, so a report shows one red test with no way to tell which of the three cases is actually broken.

The intent queue shows the coupling most clearly. The two-app stage asserts that an empty-address call starts nothing by reading null from getNextStartedActivity. That null is only meaningful because the Gaode stage consumed its own intent a few lines earlier. If someone later removes or reorders the read of the Gaode intent, the two-app assertion would read a stale Gaode intent and fail for the wrong reason.

I want to split the method into three tests, one per installation state, and have each build its own activity through a small helper that wraps Robolectric.buildActivity(Activity.class).setup().get(). The line already exists, so the helper only gives it a name and does not change how activities are built. Robolectric probably resets the toast shadow and package manager between test methods, so each test then starts from a genuinely empty environment.

I also considered keeping one method and adding a check after every stage that the queue is drained. That still leaves one failure masking the rest, so it only treats the symptom. Splitting is closer to how the file header already describes the behaviour: no packages, only the first package, both packages.

The two-app test has to reproduce its setup explicitly by installing com.autonavi.minimap and then com.baidu.BaiduMap, in that order. The existing comment says the later-installed package is listed first and that the order does not follow install order. I keep that install order so the assertion that getNavigationArr returns 百度地图 before 高德地图 pins exactly the same thing as today. The comment after the empty-address call compared against "before the second install". That wording refers to a sequence that no longer exists inside the method, so I reword it to refer to the case with only the first package installed, which the Gaode-only test covers.

Every existing assertion stays, and each moves into the test for its state. I also sharpen each test where the current code leaves a gap. In the no-app test I additionally assert that getNextStartedActivity is null after the toast. The header says jumpNavigation shows a toast when no map app is installed and starts an intent only otherwise, so the test should check both halves of that. In the Gaode-only test, after reading the intent from the empty-address call, I assert the queue is empty again. That proves the call started exactly one intent. The same check goes at the end of the two-app test after the Baidu intent. I write these checks as assertEquals(null, ...), which is the form the file already uses, so no new import is needed.

Concretely, take jumpNavigation(activity, "", "30.5", "114.3"). With only Gaode installed, the queue yields an intent whose package is com.autonavi.minimap and whose data string is androidamap://navi?sourceApplication=appname&poiname=&lat=30.5&lon=114.3&dev=0&style=2, and the next read is null. With both packages installed, the same call yields null straight away. Today the second result is correct only because of what the first stage did. After the split, each result stands on its own activity. With "武汉" as the address and both packages installed, the intent targets com.baidu.BaiduMap with scheme bdapp, and nothing follows it in the queue.

The calls with "0.05" and "北纬30" stay in the Gaode-only test, together with their comment saying that a null read proves neither call started anything. That comment stays true because those calls are still the only ones before the read in that method. No production code changes. The three new test names describe the installation state each one covers.

@@ -36,13 +36,27 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds a fresh activity with no map packages installed, so each test starts from its own
+     * empty package list, toast and started-activity queue.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void navigationGoesToTheInstalledMapApp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void withoutMapAppsNavigationOnlyShowsAToast() {
+        Activity activity = newActivity();
         assertEquals(0, JumpNavigate.getNavigationArr(activity).length);
         JumpNavigate.jumpNavigation(activity, "武汉", "30.5", "114.3");
         assertEquals("没有安装地图应用，不能导航", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole reaction: no intent is started either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void withOnlyGaodeTheCoordinatesDecide() {
+        Activity activity = newActivity();
         install(activity, "com.autonavi.minimap");
         assertArrayEquals(new String[]{"高德地图"}, JumpNavigate.getNavigationArr(activity));
         JumpNavigate.jumpNavigation(activity, "武汉", "0.05", "114.3");
@@ -57,17 +71,26 @@
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         assertEquals("androidamap://navi?sourceApplication=appname&poiname=&lat=30.5&lon=114.3&dev=0&style=2",
                 gaode.getDataString());
+        // The call started exactly one intent: the queue is empty again.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void withBothAppsTheAddressDecides() {
+        Activity activity = newActivity();
+        install(activity, "com.autonavi.minimap");
         install(activity, "com.baidu.BaiduMap");
         // The later-installed package is listed first, so the order does not follow install order.
         assertEquals(Arrays.asList("百度地图", "高德地图"), Arrays.asList(JumpNavigate.getNavigationArr(activity)));
         JumpNavigate.jumpNavigation(activity, "", "30.5", "114.3");
         // With both packages installed, an empty address starts nothing, though the same call
-        // started an intent before the second install.
+        // starts an intent when only the first package is installed.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         JumpNavigate.jumpNavigation(activity, "武汉", "30.5", "114.3");
         Intent baidu = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
         assertEquals("bdapp", baidu.getScheme());
+        // Only the Baidu intent was started; no second one follows it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
